The game content offers adjectives and nicknames for building player names, but only as two raw lists. Anyone who needs a name must join them alone, gets inconsistent capitals such as "smarty Panda" beside "Funky Panda", and may hand out a name that another player already has. Provide a ready-made random name that is consistently capitalised and avoids names already in use, leaving the existing lists unchanged.

`GameData` holds `adjectives` and `nicknames` as separate lists, and the KDoc on `adjectives` already describes picking one of each for 120 possible pairings. That pairing is the evident purpose of the two lists, yet the object has nothing that forms one. Any code that wants a name has to choose two words, join them and decide about capitals itself. The KDoc also says that the mixed capitalisation is kept as written, so a plain join carries it straight into the name.

Joining the first adjective with "Panda" and a space gives "Funky Panda", while the second gives "smarty Panda". I could correct the spelling in the list, but that would change what direct readers of `adjectives` receive, and the KDoc presents the spelling as deliberate. I therefore capitalise the adjective only while the name is being formed. With `suggestName`, the second pairing comes out as "Smarty Panda", and the list entry remains "smarty".

The second need is to avoid names already in use. Picking two random words and retrying on a clash is the obvious approach, but it slows down as names run out and never ends once all of them are taken. Building every pairing, filtering out the unavailable ones and picking from the rest always finishes, and 120 short strings are cheap to build for an occasional call. `GameData` is shared across the process and should not track who is playing, so the caller passes the names in use as `taken`. The parameter defaults to an empty collection for callers that have nothing to exclude.

The comparison has to be forgiving, because two names that differ only in case look the same to players. I trim each entry of `taken` and compare it with `ignoreCase = true`, so " smarty panda " rules out "Smarty Panda" but leaves "Smarty Pooh" available. When every pairing is taken, the function returns null. I prefer that to silently returning a duplicate, and the nullable return type makes the caller decide what to do next. An invented suffix such as a number would be a naming rule that nothing here calls for. For the capital letter I use `Character.toUpperCase` on the first character, which does not depend on the device locale. Every adjective must then be non-empty, which fits the purpose of the list.

The KDoc on `adjectives` should point to the new function and say that the list keeps its spelling. Tests can avoid depending on randomness. Passing all pairings except "Smarty Panda" must return exactly that name, and passing the same names in lower case with spaces around them must give the same result. Passing all 120 must return null. With nothing taken, the result must start with an upper-case letter and end with one of the nicknames. One more check should confirm that `adjectives` still contains "smarty" after a call.

@@ -57,6 +57,9 @@
   /**
    * Twelve adjectives, with their mixed capitalisation kept as written. With the ten nicknames
    * below, picking one of each gives 12 × 10 = 120 possible pairings.
+   *
+   * [suggestName] forms such a pairing and capitalises the adjective in the result. The entries
+   * here keep their spelling for code that reads the list directly.
    */
   val adjectives = listOf("Funky",
                           "smarty",
@@ -81,4 +84,27 @@
                          "Pooh",
                          "Oogway",
                          "Santa")
+
+  /**
+   * Picks a random player name made of one adjective and one nickname, such as "Funky Panda". The
+   * adjective always starts with an upper-case letter, whatever its spelling in [adjectives].
+   *
+   * Names in [taken] are never returned; they are compared without regard to case or surrounding
+   * whitespace. The result is null only when every pairing is taken.
+   */
+  fun suggestName(taken: Collection<String> = emptyList()): String? {
+    val unavailable = taken.map { it.trim() }
+    val available = adjectives
+        .flatMap { adjective ->
+          val first = capitalizeFirst(adjective)
+          nicknames.map { nickname -> "$first $nickname" }
+        }
+        .filter { name -> unavailable.none { it.equals(name, ignoreCase = true) } }
+
+    return available.shuffled().firstOrNull()
+  }
+
+  private fun capitalizeFirst(word: String): String {
+    return "${Character.toUpperCase(word[0])}${word.substring(1)}"
+  }
 }
